When the common-questions request fails, or the server answers with something that cannot be parsed, the screen stays completely blank and the user has no way to load it again short of leaving the page. A failed load should show the empty view, and tapping it should try again.

Right now initData posts page 1 to News/index and only reacts visibly in one case: a parsed response whose status is not "1" makes LL_empty visible. A network failure goes to onMyError, which only prints the stack trace. A response that Gson cannot turn into a NewsIndexBean lands in the catch block, which also only prints. The comment there says outright that the screen then stays blank and the empty view stays hidden. initListener is empty, so even when the empty view does appear, tapping it does nothing.

The code already has the empty view as its single "nothing to show" state, so I want to reuse it for failures rather than add a toast or a separate error layout. The request logic already lives in initData, so a retry can simply hide the empty view and call initData again. A full refresh mechanism or paging would be much more than this screen needs while it only ever asks for page 1. I register the click handler in initListener, since that is where this activity's listeners belong. I look LL_empty up there the same way the status branch already does.

When initData is rerun and succeeds, it sets a fresh adapter and item listener on rvList from the new bean, so no old state leaks into positions. The non-"1" status case now also becomes retryable, which seems right because a server-side refusal may be temporary. The comment on the catch block has to change, because it would otherwise claim the empty view stays hidden. A test should check that a simulated request error leaves LL_empty visible, and that clicking it hides it and fires another News/index request with page "1".

For example, if the request times out, today the result is a blank list with LL_empty hidden. Afterwards LL_empty is visible, and a tap sets it to GONE and posts page=1 again. For a body like an HTML error page, today Gson throws, the exception is logged, and the screen stays blank. Afterwards the same exception is logged and then LL_empty is shown.

@@ -50,6 +50,14 @@
 
     @Override
     protected void initListener() {
+        // Tapping the empty view hides it and asks for the first page again.
+        findViewById(R.id.LL_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -84,15 +92,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A malformed response is only logged; the screen then stays blank and the
-                    // empty view stays hidden.
+                    // A malformed response is logged and, like a failed request, reveals the
+                    // empty view so the user can tap it to try again.
                     e.printStackTrace();
+                    findViewById(R.id.LL_empty).setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                findViewById(R.id.LL_empty).setVisibility(View.VISIBLE);
             }
         });
     }
